The weather screen fetches new data only when it is resumed or shown again after being hidden. If someone leaves it open, for example on a docked tablet, the forecast and air quality stay as old as the last visit. While the screen is actually in front, it should reload by itself every fifteen minutes, and never while it is paused or hidden. Code that creates the screen should be able to choose another interval, with anything under a minute treated as one minute, or turn it off with zero or less. Existing reloads must stay.

Today the fragment calls reloadData from two events. onResume calls it on every resume, and onHiddenChanged calls it when the hidden argument is false, which is how a tab switch brings the screen back. Both are moments when the user arrives at the screen. Nothing in these callbacks covers the time after arrival, so the age of the data depends entirely on how often the user leaves and comes back.

That matters for a weather screen, because it is something people leave open. Suppose the fragment resumes at 10:00 and stays in front until 11:00. Under the present code, reloadData runs at 10:00 and these callbacks do not call it again, so by 11:00 the screen is an hour behind. With a fifteen-minute timer, reloadData runs at 10:00 as before, and then at about 10:15, 10:30, 10:45 and 11:00.

The timer has to follow both conditions that decide whether the user can see the fragment. Being resumed is not enough, because the host hides this fragment when another tab is selected, and a hidden fragment gets no onPause from that. If I tied the timer to onResume and onPause alone, it would keep fetching weather behind another tab. So I start it only when isResumed is true and isHidden is false, and I re-evaluate it from onResume and from onHiddenChanged.

I put that decision into one private function, restartAutoRefresh, which first cancels the running job and then starts a new one if the conditions hold. Calling it from onHiddenChanged for both values of hidden means that hiding stops the timer and showing starts it, without a second branch. It also makes repeated calls safe, since two timers can never run side by side. onPause only needs to stop the job.

Restarting also gives sensible timing around the existing reloads. If the user switches away at 10:10 and returns at 10:12, the existing call in onHiddenChanged reloads at 10:12, and the timer begins a full interval from there, so the next automatic reload is at 10:27. Keeping the old schedule would reload again at 10:15, three minutes after fresh data was requested. For the same reason the loop waits first and reloads afterwards: the event that starts the timer has just called reloadData itself.

For the loop I use a coroutine in viewLifecycleOwner.lifecycleScope, because the file already launches coroutines and delay is cancellable, so stopping means cancelling one Job. A Handler with a posted Runnable would work too, but it would need its own removal logic. WorkManager would be the wrong tool, since it is meant for work that goes on while the app is away, and here the reload must stop when the user leaves. Using the view's scope adds a safety net: the job also ends if the view is destroyed. The isResumed check comes before viewLifecycleOwner is read, which protects the case where onHiddenChanged arrives before the fragment has a resumed view.

The interval belongs in the fragment's arguments rather than in a plain property. The system recreates fragments through the no-argument constructor, so a value assigned to a property after construction would be lost after process death or a configuration change, while arguments are restored. A newInstance function in the companion object, which is empty today, writes the argument. The activity creates the fragment with the plain constructor, and that must keep working, so a missing argument falls back to the default of 15 * 60 * 1000 milliseconds. The same fallback applies if a host sets a bundle of its own without this key.

Values from a host need some interpretation. Zero or a negative number means off, and in that case restartAutoRefresh starts no job, so only the existing reloads remain. A small positive number is more likely a mistake, such as passing seconds instead of milliseconds, and taken literally it would send requests in a tight loop. I raise those to one minute: newInstance(10_000L) waits 60,000 milliseconds between reloads, while newInstance(1_800_000L) keeps its half hour unchanged.

The current host does notice one difference: it gets the fifteen-minute reload without asking for it. That is intended, because the staleness exists on the screen as it is used now, and an option that defaults to off would leave it in place. The cost is at most four extra reloads per hour, and only while the screen is in front. In a split-screen window, some Android versions pause an activity that is still visible, and the timer then stops as well. I accept that, because the next resume reloads immediately.

One thing still has to be checked outside this class. reloadData is already called on every resume, so it is probably safe to call repeatedly, but I should confirm that it keeps the old values on screen while it loads. If it clears them first, the panel would flicker every fifteen minutes in front of someone who is reading it, and that would need attention in the view model rather than in this timer.

The comment at the top of the file describes when reloadData runs, so it has to mention the timer and the way a host chooses the interval. The comment in onResume remains true, because the first resume still reloads right after loadData, and I leave that behaviour alone. The rest of the new behaviour is explained next to the constants and the functions that implement it.

A test should control the main looper's clock and count reloads. After a resume, moving the clock forward by fifteen minutes should add exactly one reload. Hiding the fragment or pausing it and then moving the clock should add none, and showing it again should add one at once and another a full interval later. Further cases should cover an interval of zero, an interval of ten seconds that is raised to a minute, and a recreated fragment that keeps the interval its host chose.

@@ -3,7 +3,8 @@
  * the view model and a callback that opens the settings activity. onViewCreated hands the fragment
  * to three loaders, then asks the view model to load. reloadData runs again on resume and each
  * time the fragment is shown after being hidden, which is how the host switches between it and
- * other tabs.
+ * other tabs. While the fragment stays resumed and shown, a timer also calls reloadData at a
+ * fixed interval, which a host can choose or turn off through newInstance.
  */
 package com.p.app
 
@@ -27,10 +28,34 @@
 import com.valbelix.setting.Setting4Activity
 import com.p.a_b.http.WeatherBeanInfo
 import com.p.app.weather.WeatherMoodPanel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class WeatherMainFragment : Fragment() {
     companion object {
+        private const val ARG_REFRESH_INTERVAL_MS = "refresh_interval_ms"
+
+        /** Time between two automatic reloads when the host does not choose one. */
+        const val DEFAULT_REFRESH_INTERVAL_MS = 15 * 60 * 1000L
+
+        /** Shorter intervals are raised to this one, so that a host cannot flood the server. */
+        const val MIN_REFRESH_INTERVAL_MS = 60 * 1000L
+
+        /** Turns automatic reloads off when passed to newInstance, as does any negative value. */
+        const val REFRESH_OFF = 0L
+
+        /**
+         * Creates the fragment with its own reload interval. The value is kept in the arguments,
+         * so it survives when the system recreates the fragment.
+         */
+        fun newInstance(refreshIntervalMs: Long): WeatherMainFragment {
+            return WeatherMainFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_REFRESH_INTERVAL_MS, refreshIntervalMs)
+                }
+            }
+        }
     }
 
     /**
@@ -49,6 +74,21 @@
     val airState = mutableStateOf<WeatherBeanInfo.Airbean?>(null)
     val errorState = mutableStateOf<Any?>(null)
     val refreshCount = mutableStateOf(0)
+
+    // The running reload timer, or null while the fragment is paused, hidden or has it turned off.
+    private var refreshJob: Job? = null
+
+    /** The interval to use, which is either REFRESH_OFF or at least MIN_REFRESH_INTERVAL_MS. */
+    private val refreshIntervalMs: Long
+        get() {
+            val requested = arguments?.getLong(ARG_REFRESH_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_MS)
+                ?: DEFAULT_REFRESH_INTERVAL_MS
+            return if (requested <= REFRESH_OFF) {
+                REFRESH_OFF
+            } else {
+                requested.coerceAtLeast(MIN_REFRESH_INTERVAL_MS)
+            }
+        }
 
     @Composable
     fun WeatherContent() {
@@ -88,6 +128,8 @@
         if (!hidden) {
             getViewModel().reloadData()
         }
+        // Stops the timer when hidden, and starts a full interval when shown.
+        restartAutoRefresh()
     }
 
     override fun onResume() {
@@ -95,6 +137,36 @@
         // Reloads data on every resume, including the first one, which comes right after
         // onViewCreated has already called loadData.
         getViewModel().reloadData()
+        restartAutoRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopAutoRefresh()
+    }
+
+    /**
+     * Cancels the running timer and starts a new one if the fragment is resumed and shown. A
+     * hidden fragment can still be resumed, so both have to be checked.
+     */
+    private fun restartAutoRefresh() {
+        stopAutoRefresh()
+        val interval = refreshIntervalMs
+        if (interval == REFRESH_OFF || !isResumed || isHidden) {
+            return
+        }
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Waits first, since the callback that starts the timer has just reloaded the data.
+            while (true) {
+                delay(interval)
+                getViewModel().reloadData()
+            }
+        }
+    }
+
+    private fun stopAutoRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
